Let callers cap the longest side of a remote image they are handed. The detail preview of a single image is judged only by pixel area, and the full-size and no-size addresses are not judged at all, so a long, narrow screenshot still arrives as the original even when a side is more than the screen's drawing surface can take. A caller that knows its limit should be able to state it and get the thumbnail address for any remote image with a side over it. Local and edit-mode attachments, and calls that state no limit, must behave exactly as now.

The preview getter already tries to keep oversized pictures out of the detail view. For a single item it compares attachInfo.width * attachInfo.height with 2000 * 2000 and returns getImageOriginal() when the product is at most 4,000,000, otherwise getImageThumbUrl(). That is a sensible guard against memory use, but it says nothing about shape. A picture can be well inside the area budget and still be extremely long in one direction.

This matters because a hardware-accelerated canvas on Android has a maximum bitmap width and height, and that limit applies to each side separately. The figure varies by device, and 4096 is a common one. A bitmap longer than that is not drawn as it stands, whatever its area. Some loading options may scale the bitmap down first, but then the original has been downloaded only to be shrunk, and the choice of address is the place where that can be avoided.

The other two image getters have no size check whatsoever. Once an attachment is neither in edit mode nor local, getImgOrigUrl returns getImageOriginal() and getImgNoSizeUrl returns getImageNoSize(true). That suits a caller that really can take anything, but a caller that cannot has no way to say so, and would have to repeat the edit-mode and local test itself before comparing dimensions. That test belongs here, so the option should live here too.

Take an 800x5000 screenshot shown as a single item in detail. Its area is exactly 4,000,000, the comparison is inclusive, and today the preview getter returns the original although one side is 5000. With a longest side of 4096 given, the area check still passes, but 5000 is over 4096, so the getter returns the thumbnail address. If no limit is given, the second condition is always true and the same picture still comes back as the original.

For the full-size getter, consider a remote image of 3000x9000. At present the answer is getImageOriginal() regardless of those numbers. With a limit of 4096 the height of 9000 is too long and the answer becomes getImageThumbUrl(). With a limit of 10000 both sides fit and the original is returned again. The no-size getter follows the same pattern, with getImageNoSize(true) as its answer when the image fits.

I make the limit an extra int argument on a three-argument form of each image getter, and let the two-argument forms pass a constant that means no limit. The view configuration object would be another natural carrier, since it already holds the detail, single-item, local and edit flags. But it is declared elsewhere and describes where an attachment is shown, while this number describes what the device can draw. An argument keeps the change in one place and leaves every existing configuration untouched.

I also decide against simply changing the 2000 * 2000 figure or building in a fixed side length. A fixed number would be wrong for some devices, and it would silently change what current callers receive. The compose screen, the attachment image views and the multi-media holder all ask for previews with two arguments, and the code that prepares preview, full-size and no-size addresses for media items does the same. Those calls have to keep compiling and keep their present answers, so the limit must be something a caller opts into.

The order of the checks needs care. In all three getters the edit-mode or local branch comes first and returns parseUri(attachInfo.getUri()), and the limit is consulted only after it. A picture still on the device probably has no remote thumbnail to fall back on, so applying the limit earlier could hand back a useless address. A local file with a long side therefore keeps its own uri even when a limit is stated, and the caller has to scale it as it does today.

In the preview getter the limit is joined to the area condition and does not replace it. It can turn an original into a thumbnail but never the reverse: a 3000x2000 picture has 6,000,000 pixels and stays a thumbnail even with a limit of 4096, though both sides fit. Outside the single-item detail case the getter already answers with the thumbnail, so the limit has nothing to decide there.

The boundaries should be plain. A side equal to the limit is allowed, because a canvas that reports 4096 can take 4096, so a 4096x900 picture remains an original. Zero or a negative number means no limit, which is safer than treating it as a limit no real image could meet. Unknown dimensions recorded as 0x0 pass the side check, which keeps the present leaning towards the original when the size is not known. If only one dimension is 0, the other is still compared, and the comment beside the area check has to say so, since an area of 0 no longer settles the matter alone.

One thing the limit cannot promise is the size of the thumbnail itself. The getters only choose an address, and the dimensions on the attachment probably describe the original, so nothing here can measure the smaller picture. I expect server thumbnails to be small enough in practice, but that still has to be checked for very long images. The description of the argument should therefore speak of not returning the full-size picture, and not guarantee that the result fits. Video frames stay out of this, because I am not sure the stored width and height describe the frame.

A test should pin both sides of the boundary for each getter: 800x5000 with 4096 gives the thumbnail, and 4096x900 with 4096 gives the full address. It should also check that the two-argument calls agree with a limit of 0 and of -1 for the same attachments, that a local attachment of 800x5000 returns its own uri despite a limit of 4096, and that 3000x2000 in a single-item detail view remains a thumbnail under a generous limit. An attachment of 0x0 under a limit should still yield the original. Together these hold the new option in place and guard today's behaviour.

@@ -2,7 +2,8 @@
  * Chooses the address to load for an image or video attachment. Each getter first checks edit mode
  * or local; if either is set, it returns the attachment's own uri (or videoThumbUri for video
  * thumbnails) passed through parseUri. Otherwise it picks a remote address from AttachInfo, using
- * the detail and single-item flags to choose between original and thumbnail. isMp4 classifies a
+ * the detail and single-item flags to choose between original and thumbnail. The image getters can
+ * also be given a longest side; a remote image over it comes as its thumbnail. isMp4 classifies a
  * path by its name or by the media type the content resolver reports.
  */
 package com.nd.android.weiboui.utils.weibo;
@@ -25,6 +26,11 @@
  */
 public class PhotoViewUtil {
     /**
+     * 不限制图片边长
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
      * 补全路径为文件路径
      * @param picPath
      * @return
@@ -43,16 +49,30 @@
      * @return
      */
     public static String getImgPreviewUrl(AttachInfo attachInfo, AttachViewFactory.AttachViewConfig config) {
+        return getImgPreviewUrl(attachInfo, config, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * 根据条件获取对应的预览url, 网络图片任一边超过maxSide时不返回原图
+     * @param attachInfo
+     * @param config
+     * @param maxSide 允许的最大边长(像素), 小于等于0表示不限制
+     * @return
+     */
+    public static String getImgPreviewUrl(AttachInfo attachInfo, AttachViewFactory.AttachViewConfig config,
+                                          int maxSide) {
         if (config.isEditMode || config.isLocal) {
             return parseUri(attachInfo.getUri());
         }
         if (config.isInDetail) {
             // 单图且尺寸不太大时显示原图,否则显示缩略图
             if (config.isSingleItem) {
-            	// Original only when the pixel area is at most 4,000,000: 1920x1080 = 2,073,600
-            	// gives the original, 3000x2000 = 6,000,000 the thumbnail; a width or height of 0
-            	// gives area 0 and so the original.
-            	if (attachInfo.width * attachInfo.height <= 2000 * 2000) {
+            	// Original only when the pixel area is at most 4,000,000 and no side is over maxSide:
+            	// 1920x1080 = 2,073,600 passes the area check, 3000x2000 = 6,000,000 does not;
+            	// 800x5000 passes it too, but gives the thumbnail when maxSide is 4096. A width or
+            	// height of 0 gives area 0, so that only maxSide can rule out the original.
+            	if (attachInfo.width * attachInfo.height <= 2000 * 2000
+            			&& isWithinSide(attachInfo, maxSide)) {
             		return attachInfo.getImageOriginal();
             	} else {
 					return attachInfo.getImageThumbUrl();
@@ -71,10 +91,25 @@
      * @return
      */
     public static String getImgOrigUrl(AttachInfo attachInfo, AttachViewFactory.AttachViewConfig config) {
-        if (config.isEditMode || config.isLocal) {
-            return parseUri(attachInfo.getUri());
-        }
-
+        return getImgOrigUrl(attachInfo, config, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * 获取规定大小的图片, 网络图片任一边超过maxSide时返回缩略图
+     * @param attachInfo
+     * @param config
+     * @param maxSide 允许的最大边长(像素), 小于等于0表示不限制
+     * @return
+     */
+    public static String getImgOrigUrl(AttachInfo attachInfo, AttachViewFactory.AttachViewConfig config,
+                                       int maxSide) {
+        if (config.isEditMode || config.isLocal) {
+            return parseUri(attachInfo.getUri());
+        }
+
+        if (!isWithinSide(attachInfo, maxSide)) {
+            return attachInfo.getImageThumbUrl();
+        }
         return attachInfo.getImageOriginal();
     }
 
@@ -85,11 +120,40 @@
      * @return
      */
     public static String getImgNoSizeUrl(AttachInfo attachInfo, AttachViewFactory.AttachViewConfig config) {
-        if (config.isEditMode || config.isLocal) {
-            return parseUri(attachInfo.getUri());
-        }
-
+        return getImgNoSizeUrl(attachInfo, config, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * 获取不带尺寸的图片, 网络图片任一边超过maxSide时返回缩略图
+     * @param attachInfo
+     * @param config
+     * @param maxSide 允许的最大边长(像素), 小于等于0表示不限制
+     * @return
+     */
+    public static String getImgNoSizeUrl(AttachInfo attachInfo, AttachViewFactory.AttachViewConfig config,
+                                         int maxSide) {
+        if (config.isEditMode || config.isLocal) {
+            return parseUri(attachInfo.getUri());
+        }
+
+        if (!isWithinSide(attachInfo, maxSide)) {
+            return attachInfo.getImageThumbUrl();
+        }
         return attachInfo.getImageNoSize(true);
+    }
+
+    /**
+     * 判断图片的宽和高是否都不超过maxSide
+     * @param attachInfo
+     * @param maxSide 小于等于0表示不限制
+     * @return
+     */
+    private static boolean isWithinSide(AttachInfo attachInfo, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return true;
+        }
+        // A side equal to maxSide still fits; an unknown size of 0x0 counts as fitting.
+        return attachInfo.width <= maxSide && attachInfo.height <= maxSide;
     }
 
     /**
